The row binding in this adapter's getView mixes three jobs: choosing the avatar URL from the review type, loading and rounding the bitmap with Glide, and filling the text views. This makes the method long and hard to scan. It also keeps the avatar rules tangled with the binding. Split the avatar handling out of the row binding so getView only binds. Rows must look exactly as they do today.

Today getView picks the avatar path with an if/else on discussion.type. A type of 0 prefixes discussion.photo with AppUtils.userPhotoUrl, and any other value prefixes it with AppUtils.appIconUrl. It then copies viewHolder.image into a final local so the anonymous BitmapImageViewTarget can reach it, and chains the Glide request inline. Inside setResource it builds a circular RoundedBitmapDrawable. About two thirds of the method is avatar plumbing, and the part that actually binds the row, the three setText calls, sits at the very end.

I want two small private helpers placed right after getCount. The first maps a Review to its avatar URL. It depends only on the review, so it can be static. The second takes a URL and an ImageView and performs the same Glide chain with the same circular setResource. getView then shrinks to one call that feeds the first helper's result into the second, followed by the text binding. I am not reading the holder from the row tag or handing the list to the superclass. Those would change how rows or counts are managed, while this task only untangles the avatar code. ReviewListAdapter probably does the same URL choice and rounding, so the helpers also make any later sharing easier. That still has to be checked, and I leave it out of scope here.

The behaviour must stay identical. The URL rule remains a strict comparison with 0. For a review with type 0 and photo "a.jpg", both the old and new code produce AppUtils.userPhotoUrl followed by "a.jpg". For type -1 and the same photo, both produce AppUtils.appIconUrl followed by "a.jpg". A null photo still concatenates to the base plus "null", exactly as before, because the helper uses the same string concatenation. The Glide chain keeps asBitmap, centerCrop, dontAnimate and approximate in the same order, and it still loads through the application context. Inside the target I keep the explicit ImageListAdapter.this.getContext() so the resources still come from the adapter and not from whatever the target type might resolve. The ImageView parameter is final, so the anonymous target can capture it as the old local did.

The comment describing the type rule moves onto the URL helper. The comment about the Glide options and the setResource override moves onto the loading helper. The density comment stays beside the drawable creation. No import changes are needed, because the fully qualified names stay as they were. The constructor signature and the public surface are untouched, so DiscussionChildFragment keeps constructing the adapter with its context and list and gets the same rows.

A test of the URL helper should cover type 0, type 1 and type -1 and pin the chosen base for each. A view-level check should confirm that the ImageView ends up with a circular RoundedBitmapDrawable after a load.

@@ -48,6 +48,32 @@
         return items.size();
     }
 
+    /**
+     * A type of 0 takes the photo from AppUtils.userPhotoUrl; any other type, for example 1 or -1,
+     * takes it from AppUtils.appIconUrl.
+     */
+    private static String avatarUrl(Review review) {
+        String base = review.type == 0 ? AppUtils.userPhotoUrl : AppUtils.appIconUrl;
+        return base + review.photo;
+    }
+
+    /**
+     * Loads the image as a bitmap with approximate downsampling and no animation. The setResource
+     * override replaces the target's default handling so the image is drawn as a circle.
+     */
+    private void loadCircular(String url, final ImageView target) {
+        Glide.with(getContext().getApplicationContext()).load(url).asBitmap().centerCrop().dontAnimate().approximate().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(target) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The adapter's resources give the drawable the display density it is created
+                // with.
+                android.support.v4.graphics.drawable.RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ImageListAdapter.this.getContext().getResources(), resource);
+                drawable.setCircular(true);
+                target.setImageDrawable(drawable);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
@@ -61,29 +87,7 @@
 
         final Review discussion = items.get(position);
 
-        String imgPath;
-        // A type of 0 takes the photo from AppUtils.userPhotoUrl; any other type, for example 1 or
-        // -1, takes it from AppUtils.appIconUrl.
-        if (discussion.type == 0) {
-            imgPath = AppUtils.userPhotoUrl + discussion.photo;
-        } else {
-            imgPath = AppUtils.appIconUrl + discussion.photo;
-        }
-
-        final ImageView image = viewHolder.image;
-        // Loads the image as a bitmap with approximate downsampling and no animation. The
-        // setResource override below replaces the target's default handling so the image is drawn
-        // as a circle.
-        Glide.with(getContext().getApplicationContext()).load(imgPath).asBitmap().centerCrop().dontAnimate().approximate().into(new com.bumptech.glide.request.target.BitmapImageViewTarget(image) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // The adapter's resources give the drawable the display density it is created
-                // with.
-                android.support.v4.graphics.drawable.RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(ImageListAdapter.this.getContext().getResources(), resource);
-                drawable.setCircular(true);
-                image.setImageDrawable(drawable);
-            }
-        });
+        loadCircular(avatarUrl(discussion), viewHolder.image);
 
         viewHolder.name.setText(discussion.name);
         viewHolder.comment.setText(discussion.comment);
